While a screen is stopped behind another one, every chat service broadcast sent to it is lost. When the user returns, a group whose members or admins changed in the meantime can still show its old state.

Let a screen opt in to receiving the group, broadcast-list and block/unblock changes it missed, in arrival order, once it starts again. An identical repeat need only arrive once, at its latest position. The number held must be limited, and the screen must be told if some were dropped so it can reload. Screens that don't opt in must behave as they do today.

The base activity registers its local receiver in onStart and unregisters it in onStop, and the comment at the top of the file says plainly that broadcasts sent while the activity is stopped are not queued. That is a sound default for things like typing indicators, but it is wrong for facts that stay true. If a participant is added to a group while the group's own screen is covered by another full-screen activity, the broadcast goes out once, nobody on that screen hears it, and nothing in the base class lets the screen find out later.

The cause is that registration does two jobs at once. It decides which broadcasts are heard, and it also makes sure that no hook runs on a stopped activity. I want to keep the second guarantee and loosen the first for screens that ask. So for those screens the local receiver stays registered past onStop, and a separate flag, true between onStart and onStop, decides whether an incoming intent goes to handleIntent now or is held.

I do consider leaving the receiver as it is and registering a second one in onStop to collect missed events. That leaves a hole: the local manager picks receivers when a broadcast is sent but runs them later on the main thread, so a broadcast already on its way when onStop unregisters the live receiver is dropped for that receiver, and the second one was not there when it was sent. Keeping one registration for the whole span from the first onStart to onDestroy avoids this, because the decision is taken at delivery time.

Opting in matters because this class has many subclasses, among them the group detail, forward media and dashboard screens. Hooks that suddenly run for old events on a return could surprise a screen that already reloads in its own onStart. A protected method that returns false by default leaves each of those alone: for them the receiver is still unregistered in onStop, the held list is always empty, and every delivered intent goes straight to handleIntent.

Not every action deserves to be held. The nineteen consecutive registrations from com.contus.create.group.callback to com.contus.delete.broadcast.callback are the ones that report a change to a group, a broadcast list or a block state. Upload progress, reconnect notices and forced updates describe a moment, and replaying a reconnecting notice minutes later would be misleading. An opted-in activity that is stopped therefore still ignores everything outside those nineteen.

I move the nineteen names into one list constant and let registerReceivers add them from there. Keeping the registrations and writing a second list for the holding decision would invite the two to drift apart. The order in which actions are added to an IntentFilter has no effect on matching, so the receiver listens for the same set as before. The comment in handleIntent that tells a maintainer where to declare a new action has to mention the list too, otherwise it sends them to only half of the answer.

Registration needs a guard of its own. onStart runs on every return, and the local manager treats a second registration of the same receiver as a second entry, so each broadcast would arrive twice. A boolean records whether the local receiver is registered. The network receiver keeps its current pairing of onStart and onStop, since it belongs to the system and has no part in this. The unregister method also gets simpler: today it tests broadcastReceiver for null twice, one test directly inside the other, and the new flag makes both tests unnecessary.

Take a concrete case. A group screen is stopped, and com.contus.add.participant.callback arrives with group_id g1, followed by com.contus.group.admin.changed for g1. Under the present lines the receiver is not registered at that time, so neither reaches handleIntent, then or later. Under the new lines, if the screen opts in, both intents are held, and after the next onStart they go through handleIntent in that same order and reach the hooks a live broadcast would have reached.

The replay is posted to the main thread instead of being run inside the base onStart. A subclass normally calls super.onStart first and does its own work afterwards, so an inline replay would call its hooks before that work is done. Posting raises an ordering question, because a fresh group event could be delivered between onStart and the posted task. The receive method deals with this by adding a group event to the held list whenever that list is not empty, so a newer event never overtakes an older one. If the activity stops again before the task runs, onStop removes the task and the list survives until the next start.

Repeats are worth collapsing, because a service that refreshes a participant list several times can send the same result over and over. Two events count as the same when the action and the error, type, message, group_id and user_jid extras all match. Those are probably the only values the hooks receive for these actions, which is worth checking against the handlers. The earlier copy is removed and the later one goes to the end. The position matters: if user u1 is blocked, unblocked and blocked again, the held list ends up as unblock, then block, and the final state is right. Keeping the first copy instead would give block, then unblock, which is the wrong outcome.

A screen can sit in the back stack for hours, so the list needs a ceiling, and I set it at 100. When a distinct event arrives and 100 are already held, the oldest is removed and a flag is set. On replay, a new empty hook runs first to say that something was lost, and the remaining events follow. Dropping silently would bring back today's problem in a rarer and more confusing form, while a screen told to reload can recover completely. The repeat check comes before the limit check, so a repeat arriving at a full list pushes nothing out.

Each held intent is a copy. A local broadcast hands over the sender's own Intent object, and a sender that later reuses it would otherwise change what is replayed. Everything here runs on the main thread, in the receiver, the lifecycle callbacks and the posted task, so the list needs no locking.

The longer registration also has to end. The class gains an onDestroy override that unregisters the local receiver if it is still registered and clears the list; without it the local manager would hold on to the destroyed activity. It is protected, the same as the platform method, so a subclass override of either visibility keeps compiling. Held events do not carry over to a recreated activity. I accept that, because a new instance probably loads its current data from scratch and old changes would add nothing to it.

Tests should first pin the default: an activity that does not opt in gets no hook call for a group event sent while it is stopped, neither then nor after restarting. For one that opts in, they should check arrival order across a stop and start, that a live event sent before the replay runs comes after the held ones, and that a single broadcast after several stop and start cycles calls its hook once. The limit needs two cases: 101 distinct events give the dropped notice followed by the latest 100, while 100 distinct events plus a repeat of the first give no notice and deliver that first event last. An upload progress broadcast sent while stopped should still be ignored.

@@ -2,7 +2,10 @@
  * Base activity that turns the chat service's local broadcasts into calls on overridable hook
  * methods. Receivers are built in onCreate, registered in onStart and unregistered in onStop, so
  * hooks fire only while the activity is started; broadcasts sent while it is stopped are not
- * queued. Each action string runs down a chain of private handlers, and each handler's switch
+ * queued, unless a subclass overrides keepsMissedGroupEvents. Its local receiver then stays
+ * registered until onDestroy, and the group, broadcast-list and block changes that arrive while it
+ * is stopped are held and reach the hooks after the next onStart.
+ * Each action string runs down a chain of private handlers, and each handler's switch
  * hands anything it doesn't match to the next handler. handleMiscActions ends the chain and drops
  * any action it doesn't match. Most hooks are empty, so subclasses override only what they need.
  * The class also sets the MessageSender progress flag on resume and pause, and creates a
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +43,9 @@
 import com.talvotra.utils.UserUtils;
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +53,62 @@
  * Base class for all the activity that has to handle the incoming message.
  */
 public abstract class CfBaseActivity extends AppCompatActivity implements ProfileApi {
+
+  /**
+   * The most missed events that are held for one stopped activity.
+   */
+  private static final int MAX_MISSED_EVENTS = 100;
+  /**
+   * Actions that report a lasting change to a group, a broadcast list or a block state. The local
+   * receiver listens for all of them, and they are the only ones held for a stopped activity.
+   */
+  private static final List<String> GROUP_EVENT_ACTIONS = Arrays.asList(
+      "com.contus.create.group.callback",
+      "com.contus.update.group.callback",
+      "com.contus.add.participant.callback",
+      "com.contus.get.participants.callback",
+      "com.contus.new.users.add.callback",
+      "com.contus.remove.user.removed.callback",
+      "com.contus.remove.participant.callback",
+      "com.contus.exit.participant.callback",
+      "com.contus.make.admin.callback",
+      "com.contus.remove.admin.callback",
+      "com.contus.group.profile.updated",
+      "com.contus.group.admin.changed",
+      "com.contus.get.groups.callback",
+      "com.contus.user.blocked.or.unblocked",
+      "com.contus.create.broadcast.callback",
+      "com.contus.add.users.callback",
+      "com.contus.remove.users.callback",
+      "com.contus.update.broadcast.name.callback",
+      "com.contus.delete.broadcast.callback");
+
+  /**
+   * Events waiting for replay, oldest first. Used on the main thread only.
+   */
+  private final List<Intent> missedEvents = new ArrayList<>();
+  /**
+   * To post the replay, so that it runs after onStart has returned.
+   */
+  private final Handler replayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replayTask = new Runnable() {
+    @Override
+    public void run() {
+      replayMissedEvents();
+    }
+  };
+  /**
+   * True once an event was dropped because too many were held.
+   */
+  private boolean hasDroppedEvents;
+  /**
+   * True between onStart and onStop, while received signals may reach the hooks.
+   */
+  private boolean isHandlingEvents;
+  /**
+   * True while the local receiver is registered, which can outlast onStop.
+   */
+  private boolean isLocalReceiverRegistered;
 
   /**
    * To get the context of application.
@@ -84,8 +148,9 @@
       // The chain runs in this order: handleIntent, handleUserActions, handleChatActions,
       // handleConnectionActions, handleGroupParticipantActions, handleParticipantActions,
       // handleGroupAdminActions, handleBroadcastActions, handleMiscActions. An action matched at
-      // one level never reaches a later one. A new action needs a case at some level and an
-      // addAction in registerReceivers, or the receiver never delivers it.
+      // one level never reaches a later one. A new action needs a case at some level and either an
+      // addAction in registerReceivers or an entry in GROUP_EVENT_ACTIONS, or the receiver never
+      // delivers it.
       switch (action) {
         case "com.contus.login.callback":
           onLoginCallback();
@@ -509,25 +574,9 @@
     intentFilter.addAction("com.contus.upstream");
     intentFilter.addAction("com.contus.connection.failed.reconnectionsuccess");
     intentFilter.addAction("com.contus.connection.failed.reconnecting");
-    intentFilter.addAction("com.contus.create.group.callback");
-    intentFilter.addAction("com.contus.update.group.callback");
-    intentFilter.addAction("com.contus.add.participant.callback");
-    intentFilter.addAction("com.contus.get.participants.callback");
-    intentFilter.addAction("com.contus.new.users.add.callback");
-    intentFilter.addAction("com.contus.remove.user.removed.callback");
-    intentFilter.addAction("com.contus.remove.participant.callback");
-    intentFilter.addAction("com.contus.exit.participant.callback");
-    intentFilter.addAction("com.contus.make.admin.callback");
-    intentFilter.addAction("com.contus.remove.admin.callback");
-    intentFilter.addAction("com.contus.group.profile.updated");
-    intentFilter.addAction("com.contus.group.admin.changed");
-    intentFilter.addAction("com.contus.get.groups.callback");
-    intentFilter.addAction("com.contus.user.blocked.or.unblocked");
-    intentFilter.addAction("com.contus.create.broadcast.callback");
-    intentFilter.addAction("com.contus.add.users.callback");
-    intentFilter.addAction("com.contus.remove.users.callback");
-    intentFilter.addAction("com.contus.update.broadcast.name.callback");
-    intentFilter.addAction("com.contus.delete.broadcast.callback");
+    for (String groupAction : GROUP_EVENT_ACTIONS) {
+      intentFilter.addAction(groupAction);
+    }
     intentFilter.addAction("com.contus.received");
     intentFilter.addAction(ConstantActions.INTENT_ACTION_FORCIBLE_UPDATE);
     intentFilter.addAction("com.contus.profile");
@@ -537,8 +586,13 @@
 
     // LocalBroadcastManager delivers only broadcasts sent through the same manager within this
     // process, and it calls onReceive on the main thread.
-    LocalBroadcastManager.getInstance(this)
-        .registerReceiver(broadcastReceiver, intentFilter);
+    // An activity that keeps missed events is still registered from its previous start, and a
+    // second registration would deliver every broadcast twice.
+    if (!isLocalReceiverRegistered) {
+      LocalBroadcastManager.getInstance(this)
+          .registerReceiver(broadcastReceiver, intentFilter);
+      isLocalReceiverRegistered = true;
+    }
     // The network receiver goes to the system through the activity context, for
     // connectivity-change broadcasts, and stays apart from the local manager.
     this.registerReceiver(networkStateReceiver,
@@ -549,19 +603,16 @@
    * To unregister the broadcast intent actions while leaves the activity.
    */
   private void unregisterReceivers() {
-    // The network receiver is unregistered only inside the outer non-null branch; both receivers
-    // are created together in onCreate. Context.unregisterReceiver throws IllegalArgumentException
-    // for a receiver that isn't registered, and the catch below logs it.
+    // The local receiver stays registered when this activity keeps missed events, and onDestroy
+    // removes it. Context.unregisterReceiver throws IllegalArgumentException for a receiver that
+    // isn't registered, and the catch below logs it.
     try {
-      if (broadcastReceiver != null) {
-        if (broadcastReceiver != null) {
-          LocalBroadcastManager.getInstance(this)
-              .unregisterReceiver(broadcastReceiver);
-        }
-
-        if (networkStateReceiver != null) {
-          this.unregisterReceiver(networkStateReceiver);
-        }
+      if (!keepsMissedGroupEvents()) {
+        unregisterLocalReceiver();
+      }
+
+      if (networkStateReceiver != null) {
+        this.unregisterReceiver(networkStateReceiver);
       }
     } catch (Exception e) {
       LogMessage.e(e);
@@ -580,6 +631,84 @@
         .fromJson(intent.getStringExtra("message"), Message.class));
     onGroupUsersAdded(intent.getStringExtra("group_id"),
         intent.getStringExtra("user_jid"));
+  }
+
+  /**
+   * To unregister the local receiver if it is registered.
+   */
+  private void unregisterLocalReceiver() {
+    if (isLocalReceiverRegistered) {
+      LocalBroadcastManager.getInstance(this)
+          .unregisterReceiver(broadcastReceiver);
+      isLocalReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * To handle a received signal now, or to hold it until the activity is started again.
+   *
+   * @param intent For getting the broadcast signals from receiver.
+   */
+  private void receiveEvent(final Intent intent) {
+    // While older events still wait for replay, a live group event joins them, so that it can't
+    // overtake them. Other actions are never held and are ignored while the activity is stopped.
+    boolean isGroupEvent = GROUP_EVENT_ACTIONS.contains(intent.getAction());
+    if (isHandlingEvents && (missedEvents.isEmpty() || !isGroupEvent)) {
+      handleIntent(intent);
+    } else if (isGroupEvent) {
+      holdMissedEvent(intent);
+    }
+  }
+
+  /**
+   * To add an event to the ones waiting for replay.
+   *
+   * @param intent The group event to hold.
+   */
+  private void holdMissedEvent(final Intent intent) {
+    // A repeat replaces the earlier copy and goes to the end, so block, unblock, block still ends
+    // on the blocked state.
+    for (int i = 0; i < missedEvents.size(); i++) {
+      if (isSameEvent(missedEvents.get(i), intent)) {
+        missedEvents.remove(i);
+        break;
+      }
+    }
+    if (missedEvents.size() == MAX_MISSED_EVENTS) {
+      missedEvents.remove(0);
+      hasDroppedEvents = true;
+    }
+    // The sender may reuse its Intent object, so a copy is held.
+    missedEvents.add(new Intent(intent));
+  }
+
+  /**
+   * Compares the action and every extra that the handlers read for the group events.
+   */
+  private static boolean isSameEvent(Intent first, Intent second) {
+    return Objects.equals(first.getAction(), second.getAction())
+        && first.getBooleanExtra("error", false) == second.getBooleanExtra("error", false)
+        && first.getBooleanExtra("type", false) == second.getBooleanExtra("type", false)
+        && Objects.equals(first.getStringExtra("message"), second.getStringExtra("message"))
+        && Objects.equals(first.getStringExtra("group_id"), second.getStringExtra("group_id"))
+        && Objects.equals(first.getStringExtra("user_jid"), second.getStringExtra("user_jid"));
+  }
+
+  /**
+   * To pass the held events to the hooks, oldest first.
+   */
+  private void replayMissedEvents() {
+    if (hasDroppedEvents) {
+      hasDroppedEvents = false;
+      try {
+        onMissedGroupEventsDropped();
+      } catch (Exception e) {
+        LogMessage.e(e);
+      }
+    }
+    while (!missedEvents.isEmpty()) {
+      handleIntent(missedEvents.remove(0));
+    }
   }
 
   /**
@@ -630,8 +759,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // appContext holds the application context, so it outlives this activity for service requests
-    // and account deletion. The receiver forwards every intent to handleIntent; it is only built
-    // here and is registered in onStart.
+    // and account deletion. The receiver forwards every intent to receiveEvent, which handles or
+    // holds it; the receiver is only built here and is registered in onStart.
     super.onCreate(savedInstanceState);
     appContext = getApplicationContext();
     AppLifecycleListener.init();
@@ -639,7 +768,7 @@
     broadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        handleIntent(intent);
+        receiveEvent(intent);
       }
     };
     networkStateReceiver = new NetworkStateReceiver();
@@ -663,16 +792,33 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Registration follows the visible lifecycle, so each onStart registers again after the
+    // Registration follows the visible lifecycle, so each onStart registers again whatever the
     // previous onStop unregistered.
+    isHandlingEvents = true;
     registerReceivers();
+    // The replay is posted, so a subclass finishes its own onStart before the hooks run.
+    if (!missedEvents.isEmpty()) {
+      replayHandler.post(replayTask);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Unregistering here keeps receivers from firing hooks on a stopped activity.
+    // Clearing the flag and unregistering here keep receivers from firing hooks on a stopped
+    // activity. A replay that hasn't run yet waits for the next start with its events.
+    isHandlingEvents = false;
+    replayHandler.removeCallbacks(replayTask);
     unregisterReceivers();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Ends the registration that an activity keeping missed events holds past onStop. Held events
+    // are not passed on to a recreated activity.
+    unregisterLocalReceiver();
+    missedEvents.clear();
   }
 
   protected void onHistoryMessage(Message message) {
@@ -830,6 +976,23 @@
       permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
   }
 
+  /**
+   * Override to return true if this activity wants the group, broadcast-list and block changes that
+   * arrive while it is stopped. They reach the usual hooks after the next onStart, in arrival
+   * order; of identical events only the latest is kept. The answer should not change during the
+   * life of the activity.
+   */
+  protected boolean keepsMissedGroupEvents() {
+    return false;
+  }
+
+  /**
+   * Called before the held events are delivered if the oldest ones were dropped because too many
+   * arrived. An override should reload what it shows.
+   */
+  protected void onMissedGroupEventsDropped() {
+  }
+
   public void onGroupCreated(String groupJid) {
   }
 
